The show-or-hide rule for the "new message" labels in the personal centre is written out twice, once for activities and once for benefits. State it once so the two labels cannot drift apart. What users see must stay exactly the same.

In setBenefitActivityMessage, the hasNewMsgActivity and hasNewMsgBenefit labels each get their own six-line if/else. Both test getHasNewMessage with TextUtils.isEmpty. When there is text, both set it and make the label VISIBLE; otherwise they make it GONE. The only differences are the label and the message object. Anyone who changes how an empty message is treated has to remember both copies, and a slip would leave the activity and benefit entries behaving differently for the same kind of data.

I want one private method that takes the label and the text, with one call per label. It can be small because both views are TextView fields and both texts come from BenefitActivityMessageEntity. I could go further and pass the whole entity with both the count label and the new-message label, but the count lines follow another rule: they always set a text and fall back to "". Keeping them where they are leaves the shared method with a single job. The right-hand card text starts with a similar emptiness check, but its branch probably does more than show a label, so I leave it alone.

Take an activity message of "2 new" and a null benefit message. Today hasNewMsgActivity gets "2 new" and becomes VISIBLE, while hasNewMsgBenefit becomes GONE with its old text untouched. With the shared method the result is the same, because the hidden branch still does not call setText. An empty string takes the same path as null. The one small difference is that getHasNewMessage is read once per label instead of twice when there is text, which should not matter for what is probably a plain getter.

The order of updates also stays: activity count, activity label, benefit count, benefit label. A test should cover text, "" and null for each label independently, and also a label that goes from shown to hidden and back across two replies, since the views are reused.

@@ -394,20 +394,10 @@
         CardMessageEntity cardMessage = messageEntity.getCardMessage();
         StaffCardEntity staffCardIEntity = userInfo.getStaff_card();
         hasNumMsgActivity.setText(!TextUtils.isEmpty(activityMessage.getHasNumMessage()) ? activityMessage.getHasNumMessage() : "");
-        if (!TextUtils.isEmpty(activityMessage.getHasNewMessage())) {
-            hasNewMsgActivity.setText(activityMessage.getHasNewMessage());
-            hasNewMsgActivity.setVisibility(View.VISIBLE);
-        } else {
-            hasNewMsgActivity.setVisibility(View.GONE);
-        }
+        setNewMessageLabel(hasNewMsgActivity, activityMessage.getHasNewMessage());
 
         hasNumMsgBenefit.setText(!TextUtils.isEmpty(benefitMessage.getHasNumMessage()) ? benefitMessage.getHasNumMessage() : "");
-        if (!TextUtils.isEmpty(benefitMessage.getHasNewMessage())) {
-            hasNewMsgBenefit.setText(benefitMessage.getHasNewMessage());
-            hasNewMsgBenefit.setVisibility(View.VISIBLE);
-        } else {
-            hasNewMsgBenefit.setVisibility(View.GONE);
-        }
+        setNewMessageLabel(hasNewMsgBenefit, benefitMessage.getHasNewMessage());
 
         cardMsgLeft.setText(!TextUtils.isEmpty(cardMessage.getLeftMessage()) ? cardMessage.getLeftMessage() : "");
         if (!TextUtils.isEmpty(cardMessage.getRightMessage())) {
@@ -427,6 +417,16 @@
         } else {
             ((LinearLayout) findViewById(R.id.ll_upgrade_to_main_card)).setGravity(Gravity.CENTER);
             cardMsgRight.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows a new-message label with its text, or hides the label when the text is empty.
+    private void setNewMessageLabel(TextView label, String newMessage) {
+        if (!TextUtils.isEmpty(newMessage)) {
+            label.setText(newMessage);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
